The profile screen tests only ever move away from the loaded values. Nothing checks that the Save and Revert buttons really track a comparison with those values, as opposed to whether a field has ever been touched. Nothing checks that Revert clears error messages left by invalid input. Nothing checks that after a save the comparison is made against the saved values rather than the ones loaded at open. Each of these could regress without any test failing. I want cases that cover them, so that the header's promise about when the buttons are on or off is actually enforced.

The test class builds ProfileActivity against the StandIn server, waits for the please-wait view to hide, and then exercises the screen. The header promises that Save and Revert stay off until a field differs from the loaded values, and that a save makes the saved values the new baseline. The existing cases check only half of that promise. showsTheCustomersDetails sees both buttons off right after loading. eachFailedCheckShowsItsMessageAndKeepsSaveOff and revertPutsTheLoadedValuesBack see the buttons come on after a change. savePutsTheChangesToTheServer sees them go off after a save and uses Revert once to show the baseline moved.

What none of them does is bring a field back to the loaded value by hand. Suppose the activity simply set a "dirty" flag on the first text change and cleared it only on Revert or Save. Every current test would still pass. The header says the buttons follow a comparison, so typing the old value back must turn them off. The same gap exists for the spinner, whose selection callback is posted and needs an idle before the buttons are read.

The second gap concerns error messages and Revert. eachFailedCheck shows that an invalid value fills its error view and a valid value empties it. But revertPutsTheLoadedValuesBack only changes city and state, neither of which has an error view in play. If Revert put the text back without running the checks, or left stale error text behind, the screen would show "Invalid Email Address" next to a perfectly valid loaded address. No test would notice.

The third gap concerns the baseline after a save. The save test proves that Revert returns to the saved city. It does not prove that the value loaded at open now counts as a change. An activity that compared against both sets of values, or kept the old one for the button state, would slip through.

I want three new test methods, one per gap, rather than more assertions packed into the existing ones. The existing cases each have one clear story, and the loop in eachFailedCheck depends on fields staying changed without a revert. The first new case changes the zip from "22301" to "22302", expects both buttons on, then sets "22301" again and expects both off. It then does the same with the state spinner, going from Virginia to Maryland and back, with an idle after each setSelection as the revert test already does. Today's code makes no claim about either step. Under the new case, the second setText must leave Save and Revert disabled.

The second case puts "pat.rivera@" in the email field and "703555014" in the phone field. These are the invalid values from the check table. It expects "Invalid Email Address" and "Invalid Number" to show. It then clicks Revert, idles, and expects three things: the fields read "pat.rivera@example.com" and "7035550142", both error views read an empty string, and both buttons are off. I use two fields so that a Revert that re-checks only the last edited field fails too.

The third case sets the city to "Baltimore", saves, and waits for the please-wait view to hide, the same way the save test does. It then types "Alexandria", the value from open, and expects both buttons on. Typing "Baltimore" back should turn them off. This rests on the StandIn rule giving each test a fresh account. Probably it does, since showsTheCustomersDetails expects Alexandria even though the save test stores another city. Still, the case only reads back what it saved itself, so it does not depend on test order.

All three cases read the button pair repeatedly. So I add a small assertButtons helper that takes the expected save and revert states and labels each assertion, so a failure says which button was wrong. I also add a field helper that returns the EditText by id, which matches the existing text and state helpers. I leave the existing tests on their inline casts. Rewriting them is not part of this work and would only blur what changed. No new imports are needed: EditText, Looper, View and the JUnit assertions are already in use.

Finally, the header comment should name the new promises: returning a field to its baseline by hand or by Revert turns the buttons off and clears any error shown for it. That way a later reader knows these behaviours are pinned on purpose. Nothing in the existing cases is loosened; the change only adds cases and helpers.

@@ -3,7 +3,9 @@
  * on the StandIn server. open builds the activity and waits for the please-wait view to hide, the
  * sign that the profile has loaded, before any field is read. Save and Revert stay off until a
  * field differs from the loaded values; a save makes the saved values the new baseline, and a
- * fresh open reads them back from the server. A failure on either load or save shows the timeout
+ * fresh open reads them back from the server. Putting a field back to its baseline, by hand or by
+ * Revert, turns both buttons off again and clears any error shown for it. A failure on either load
+ * or save shows the timeout
  * dialog, whose positive button finishes the screen.
  */
 package com.dralenix.android.apps.deca.activity;
@@ -62,6 +64,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.acctPleaseWait).getVisibility());
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
         assertFalse(activity.findViewById(R.id.revertButton).isEnabled());
+    }
+
+    @Test
+    public void puttingAFieldBackByHandTurnsTheButtonsOffAgain() throws Exception {
+        ProfileActivity activity = open();
+        // The buttons follow a comparison with the loaded values, not whether a field was ever
+        // touched, so typing the old value back counts as no change.
+        field(activity, R.id.acctZip).setText("22302");
+        assertButtons(activity, true, true);
+        field(activity, R.id.acctZip).setText("22301");
+        assertButtons(activity, false, false);
+
+        state(activity).setSelection(indexOf(activity, "Maryland"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(activity, true, true);
+        state(activity).setSelection(indexOf(activity, "Virginia"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(activity, false, false);
     }
 
     @Test
@@ -112,6 +132,25 @@
     }
 
     @Test
+    public void revertClearsTheErrorMessages() throws Exception {
+        ProfileActivity activity = open();
+        field(activity, R.id.acctEmail).setText("pat.rivera@");
+        field(activity, R.id.acctPhone).setText("703555014");
+        assertEquals("Invalid Email Address", text(activity, R.id.EmailErrorText));
+        assertEquals("Invalid Number", text(activity, R.id.PhoneErrorText));
+
+        // Revert puts the loaded values back into the fields, so the checks must find them valid
+        // again and leave no stale message behind.
+        activity.findViewById(R.id.revertButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pat.rivera@example.com", text(activity, R.id.acctEmail));
+        assertEquals("7035550142", text(activity, R.id.acctPhone));
+        assertEquals("", text(activity, R.id.EmailErrorText));
+        assertEquals("", text(activity, R.id.PhoneErrorText));
+        assertButtons(activity, false, false);
+    }
+
+    @Test
     public void savePutsTheChangesToTheServer() throws Exception {
         ProfileActivity activity = open();
         ((EditText) activity.findViewById(R.id.acctCity)).setText("Pointe-à-Pitre");
@@ -141,6 +180,20 @@
     }
 
     @Test
+    public void afterASaveTheValueLoadedAtOpenCountsAsAChange() throws Exception {
+        ProfileActivity activity = open();
+        field(activity, R.id.acctCity).setText("Baltimore");
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.acctPleaseWait).getVisibility() == View.GONE);
+        // The buttons now compare with the saved values, so the value loaded at open is a change
+        // and the saved one is not.
+        field(activity, R.id.acctCity).setText("Alexandria");
+        assertButtons(activity, true, true);
+        field(activity, R.id.acctCity).setText("Baltimore");
+        assertButtons(activity, false, false);
+    }
+
+    @Test
     public void anErrorOnSaveOrLoadShowsTheTimeoutDialogWhichClosesTheScreen() throws Exception {
         ProfileActivity activity = open();
         ((EditText) activity.findViewById(R.id.acctCity)).setText("Baltimore");
@@ -189,4 +242,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(ProfileActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void assertButtons(ProfileActivity activity, boolean save, boolean revert) {
+        assertEquals("save", save, activity.findViewById(R.id.saveButton).isEnabled());
+        assertEquals("revert", revert, activity.findViewById(R.id.revertButton).isEnabled());
+    }
+
 }
